The office model exposes its address only in scattered pieces. Several parts, including the street address, second street line, city and country, can be set but never read back, so nothing can show a complete address. Callers need one readable address line that is built from whichever parts are present and skips the missing ones, so the office can be displayed or logged.

The class is a Gson model, and its getters and setters cover uneven subsets of the fields, as the header comment admits. For the address this means a mapper can fill `address`, `city` and `country` through their setters, but no caller can read them back. `street2` is in the same position. What can be read, such as `getPostalCode`, `getMunicipality` and `getProvince`, comes as separate strings, and each of them may be null when the JSON key is absent. Anyone who wants to show where the office is must rebuild the line alone, and for half the parts they cannot.

I want one read-only method that returns the address as a single display line. One option is to add a getter for every address field. That would expose raw fields that were probably left write-only on purpose, and every caller would still have to do the same null-skipping join. A composed line solves the actual need in one place. It also leaves the Gson mapping alone, because Gson serialises fields and ignores methods. No stored format or key changes.

The line uses this order: `address`, then `street2`, then postal code together with the locality, then `province`, then `country`. Parts are joined with ", ", but the postal code and locality are joined with a single space, as a postal line usually reads. The class has both `municipality` and `city`, and a mapper may fill only `city`, so the locality is `municipality` when it is non-blank and `city` otherwise. It never includes both, which avoids repeating the same town. A part that is null, empty or only whitespace is skipped, and kept parts are trimmed. If nothing remains, the method returns null rather than an empty string. That matches the other String getters, which return null for missing data. `route` and `zone` stay out, since their meaning as address parts is unclear, and `heading` is not an address part.

Here are some examples. With `address` "Main Street 1", `postalCode` "12345", `municipality` null, `city` "Springfield", `province` "SP" and `country` "XY", the new method returns "Main Street 1, 12345 Springfield, SP, XY". Today none of this can be read as one line, and the address, city and country cannot be read at all. With only `postalCode` "12345" set, the result is "12345". With every part null, or with `street2` set to "   " and all other parts null, the result is null. Tests should cover these cases: the city fallback and that a municipality takes precedence over the city, blank parts being skipped without doubled separators, trimming, the all-missing null result, and a postal code without a locality.

The helpers must be static and private so they do not appear as accessors. Both the joining and the blank check belong with the method. The header comment says some values are set but never read, so I extend it to mention that those address parts can now be read through the combined line. Existing getters, setters and defaults stay as they are, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Describes one agency or office as Gson maps it from JSON: identity codes, address parts, contact
  * channels, and a position with distance and radius. Each field maps to the JSON key of the same
  * name. Getters and setters cover different subsets of the fields, so some values can be read but
- * not set here and others set but not read. Strings whose key is absent stay null, and the four
- * doubles stay 0.0.
+ * not set here and others set but not read. The address parts can also be read together as one
+ * formatted line, including parts that have no getter of their own. Strings whose key is absent
+ * stay null, and the four doubles stay 0.0.
  */
 package com.zennevia.extmodule_network_aznow.model;
 
@@ -268,4 +269,34 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Joins the address parts into one line for display, in the order address, street2, postal code
+     * with municipality (or city when no municipality is set), province and country. Parts that are
+     * null or blank are skipped and the rest are trimmed; when every part is missing the result is
+     * null.
+     */
+    public String getFormattedAddress() {
+        String locality = isBlank(municipality) ? city : municipality;
+        String postalLine = joinParts(" ", postalCode, locality);
+        return joinParts(", ", address, street2, postalLine, province, country);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
